The style classes for the transactions screen's texts declare fonts, sizes and colours all as plain integers, and their comments only sometimes say what kind of value is meant. The header texts mark the top padding as a dimen id but say nothing about the two sizes. The title block takes the subtitle's colour before its font, the reverse of the title, without warning. A wrong value compiles and goes unnoticed until the screen is drawn. Every font, size and colour in the title, header, footer and row status should declare which resource it expects. Existing themes must keep compiling and behaving exactly as today.

The text styles of the transactions screen are plain data classes, and nearly every value in them is an Int. A font, a text size and a colour sit side by side with the same declared type, so the compiler treats them as interchangeable. The only hints about what each Int holds are the parameter names and the one-line comments. There is no branching or arithmetic here that could be wrong. The defect is in the contract these classes state, which is incomplete in places and easy to misread in others.

The header texts are the clearest case. Their comment says paddingTop is a dimen id, and says nothing about size and subSize. Read literally, that suggests the padding is a resource and the two sizes are something else, perhaps plain numbers. The title block's comment does say that sizes are dimen ids, and the theme's own comment opens with "resource ids", so the header sizes are almost certainly dimen ids too. Somebody filling in a header style should not have to work that out from a neighbouring class.

The title block has a different trap. The title takes font, size, colour, while the subtitle takes colour and then font. Anyone writing the arguments by position and carrying on the title's pattern swaps the last two, and both are Int, so nothing objects. The footer adds a smaller puzzle: backgroundColor and height read like properties of the footer itself, while the comment says the optional pair belongs to the divider, without tying those names to it.

I want each declaration to carry the kind of resource in its type. Three type aliases for Int do that: FontId, DimenId and ColorId, each with a short comment saying what it is and what it must not be confused with, such as a size in sp or a packed ARGB value. An alias is the same type as Int to the compiler, so every construction and every read keeps working, and the optional values simply become DimenId? and ColorId?. The cost is that an alias documents and does not enforce: a colour passed as a font still compiles. I accept that, because the gap I am closing is that the declaration never says what it wants.

A stricter route would be a value class per kind, which would make a swapped font and colour a compile error. But the default theme passes raw ids straight into these constructors, for instance the footer's font and colour ids followed by two nulls, so every such call would have to wrap its arguments, and code reading the values would have to unwrap them. Resource annotations from a support library are the other candidate, and lint could then check them. The package line is followed directly by the first comment, with no imports, so that would bring in a library this code does not use today, and I would first have to check that the module depends on it.

Reordering the subtitle's two values to match the title looks tempting, and it is the one thing I must not do. A positional call would still compile and would silently exchange the font and the colour, which is exactly the failure I am worried about. The order stays, and the comment on the title block points out the reversal instead.

Take a header style built with 14 as its size. Under the present lines that compiles, size holds 14, and nothing near the declaration says that 14 is the wrong sort of value; a resource lookup with it would probably fail when the screen is drawn. Under the new lines it still compiles and still holds 14, but the parameter is declared as DimenId, whose comment rules out a size in px, dp or sp. A footer built from a font id, a colour id, a second font id, a second colour id and two nulls gives the same six values in both cases.

I leave some Ints alone on purpose. In the title block, avatar, background and gravity stay as they are: gravity is probably a layout constant and not a resource at all, and a background may be either a drawable or a colour. The spinner's popupBackground is similar, since the default theme gives it a colour id although the name would suit a drawable just as well. The status font of the transaction rows does get the font type, because it is the same kind of value as the other fonts.

Since nothing changes at run time, the main check is that the module still compiles with the default theme untouched. A small test could build a footer and a header style from plain Int variables, with the optional values both null and set, and read them back as Int. That pins down the property that matters, namely that the new names stay interchangeable with Int. It is also worth checking that the package does not already declare any of the three names.

@@ -1,4 +1,13 @@
 package app.theme.style
+
+/** The id of a font resource (R.font), never a typeface style or weight. */
+typealias FontId = Int
+
+/** The id of a dimension resource (R.dimen), never a size in px, dp or sp. */
+typealias DimenId = Int
+
+/** The id of a colour resource (R.color), never a packed ARGB value. */
+typealias ColorId = Int
 
 /**
  * One theme of the offerwall module (resource ids): the loading screen's background, image,
@@ -35,46 +44,49 @@
 /** The offer rows of the search list and the survey and ad lists. */
 data class OfferTheme(val itemLayout: Int)
 
-/** The title block of the transactions screen (fonts, sizes as dimen ids). */
+/**
+ * The title block of the transactions screen. The subtitle takes its colour before its font,
+ * the reverse of the title.
+ */
 data class TitleStyle(
     val avatar: Int,
     val background: Int,
     val gravity: Int,
-    val titleFont: Int,
-    val titleSize: Int,
-    val titleColor: Int,
+    val titleFont: FontId,
+    val titleSize: DimenId,
+    val titleColor: ColorId,
     val uppercase: Boolean,
-    val subtitleColor: Int,
-    val subtitleFont: Int,
+    val subtitleColor: ColorId,
+    val subtitleFont: FontId,
 )
 
-/** The header texts of the transactions screen; paddingTop (dimen id) is optional. */
+/** The header texts of the transactions screen; paddingTop is optional. */
 data class HeaderTextStyle(
-    val font: Int,
-    val size: Int,
-    val color: Int,
-    val subFont: Int,
-    val subSize: Int,
-    val subColor: Int,
-    val paddingTop: Int?,
+    val font: FontId,
+    val size: DimenId,
+    val color: ColorId,
+    val subFont: FontId,
+    val subSize: DimenId,
+    val subColor: ColorId,
+    val paddingTop: DimenId?,
 )
 
 /** The period spinner: item layout, popup background and the arrow image. */
 data class SpinnerStyle(val itemLayout: Int, val popupBackground: Int, val image: Int)
 
-/** The footer texts; the divider's colour and height (dimen id) are optional. */
+/** The footer texts; backgroundColor and height belong to the divider and are optional. */
 data class FooterStyle(
-    val font: Int,
-    val color: Int,
-    val subFont: Int,
-    val subColor: Int,
-    val backgroundColor: Int?,
-    val height: Int?,
+    val font: FontId,
+    val color: ColorId,
+    val subFont: FontId,
+    val subColor: ColorId,
+    val backgroundColor: ColorId?,
+    val height: DimenId?,
 )
 
 /** The transaction rows: layouts, status font, expand indicators and step icons. */
 data class TransactionTheme(
-    val statusFont: Int,
+    val statusFont: FontId,
     val simpleItemLayout: Int,
     val multiStepItemLayout: Int,
     val stepItemLayout: Int,
